The pause and resume controls of this timed exercise cannot be trusted. Tapping continue while the series is still counting starts a second countdown beside the first, and so does pausing and continuing in quick succession. A pause in the last moment before zero does not hold: the series still finishes and moves on to the next exercise. Please make sure that at most one countdown is ever in effect, that pausing, leaving or opening the details stops it from that moment, and that continue resumes from the recorded time. Displayed seconds, progress and spoken cues stay the same.

The screen runs its series through a countdown that is written out twice, once where the view is built and once in the listener of continuar. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their bodies do the same work: write the whole seconds to textView, set the progress, store timeRemaining, and call onCountdownFinish at the end. Nothing keeps a reference to either of them. The only way to reach a running countdown is through two booleans, isPaused and isCanceled, which it reads on its next tick.

That design is the cause of the trouble. A flag on the fragment says something about the whole screen, not about one particular countdown. When continuar sets both flags to false, it does so for every countdown that is still alive, including one that was meant to stop but has not ticked since. The listener then starts another one unconditionally.

Take a series of 30 seconds with 21000 ms left. The user taps continuar without having paused. Today the flags are already false, so the first countdown carries on, and a second one starts from 21000. Both write 21 to the text and 70 to the bar, so at first nothing looks wrong. At zero each of them calls onCountdownFinish, so the handover to P3 is requested twice, and the whistle and announcement are probably doubled as well. The second call may even come when the fragment has already been replaced.

The quick pause has the same outcome by another route. Say the last tick recorded 21000, the user pauses 20 ms later and continues 50 ms after that. The paused countdown would only notice isPaused on its next tick, but by then the flag is false again. It never cancels itself, and the new one runs next to it. The comment in continuar that says the earlier timer cancelled itself on the tick that saw the flag is true only when such a tick took place.

The third case is at the end of the series. onTick looks at the flags, but onFinish does not: it calls onCountdownFinish whatever their state. If the user pauses with 60 ms left, there is probably no further tick before zero, so the pause is ignored and the next exercise loads. The same gap applies to onPause, where finishing means replacing a fragment while the screen is going to the background. Opening the detail screen from info in that last moment has the same problem.

I want the fragment to know which countdown is the current one. A serieTimer field holds it, or null when the series is paused, left or finished. The countdown becomes a named inner class, SerieTimer, and it compares itself with that field in both callbacks. A tick from a countdown that is no longer held cancels itself before it touches any view, and an onFinish from such a countdown does nothing. This replaces both booleans, because the single reference answers the question they were trying to answer together.

The smaller repair would be to test isPaused in onFinish and to ignore continuar unless isPaused is true. That fixes the late pause and the plain double tap, but not the quick pause and resume, because resetting a shared flag would still revive the old countdown. Identity does not have that weakness: once serieTimer points at another object or at null, the earlier countdown can never become current again.

I also considered calling cancel from the controls. Today it is only called by the countdown itself from inside onTick, and I keep it that way. Clearing the reference already takes effect at once as far as the user can tell, since neither callback acts without it. The stale countdown then lives on for at most its next tick or its finish, which is no longer than a paused one lives now, and it is harmless in that time. It leaves one rule to understand instead of two ways of stopping.

With the class in place, the two copies of the tick code collapse into one. iniciarCuenta creates a SerieTimer from timeRemaining, stores it, and only then starts it. The order matters: if a very short countdown were to finish inside start, the field must already hold it, or its finish would be mistaken for that of a stale one. On a genuine finish the field is set to null before onCountdownFinish runs, so the series no longer counts as running while the handover is under way.

The first run needs timeRemaining to have a value, so I set it to duration * 1000 just before the start. For 30 seconds that is 30000, the same length the first countdown is given now. It also closes a small hole: today timeRemaining is 0 until the first tick, and a resume before then would give a zero-length countdown. With the new order, the same resume starts from the full series.

In continuar the rule is that a countdown already in progress is left alone. I could instead replace it with a fresh one from timeRemaining, which would be just as safe with the identity check, but each tap would then hand back the fraction since the last tick, so repeated tapping would stretch the series. The GIF restart and the spoken cue stay outside the new condition, so tapping continuar during a running series still gives the same feedback as it does now.

Running the examples through the new lines: continuar at 21000 ms without a pause finds serieTimer set and starts nothing, so one countdown reaches zero and one handover follows. Pause and continue within 70 ms clears the field and fills it with a new SerieTimer from 21000; when the old one ticks, it sees that it is not the current one and cancels. A pause at 60 ms left clears the field, the old onFinish does nothing, and a later continuar resumes from the last recorded tick, at most about a tick earlier than the moment of the pause.

The info, pausa, left and right listeners and onPause each need the same one-line treatment in place of their flags. Left and right are normally followed by onPause when the fragment is replaced, so the field is cleared twice there, which is harmless. The comments that describe flags, next-tick stopping and the two-flag rule become false and have to be reworded, including the description at the top. The fields and the inner class are private, so no other class is affected. Whether the remaining exercises of the sequence repeat the same pattern still has to be checked, but that is separate work.

Tests should pin down the behaviour rather than the field. Worth covering are: two taps on continuar lead to exactly one handover; a pause followed at once by a resume leaves one countdown; a pause after the last tick does not advance to P3; and a resume continues from the recorded time. A plain run of 30 seconds should still show 21 and a progress of 70 at 21000 ms, which proves that the shared tick code matches both former copies.

@@ -1,8 +1,9 @@
 /*
  * Runs the second timed exercise of the HIIT sequence, showing Hiit08Act's ejercicio02 data and
  * naming ejercicio03 as the next one. A countdown of timeSerie seconds updates the timer text, the
- * mirrored progress bar and timeRemaining on each 100 ms tick. It stops itself when a handler or
- * onPause sets isPaused or isCanceled, and continuar restarts it from timeRemaining. Left returns
+ * mirrored progress bar and timeRemaining on each 100 ms tick. Only the countdown held in
+ * serieTimer counts: every control except continuar clears that field, as does onPause, and
+ * continuar starts a new one from timeRemaining unless one is still in progress. Left returns
  * to P2 and right skips to P3; reaching zero also loads P3, after an optional whistle and a spoken
  * announcement of the next exercise.
  */
@@ -48,18 +49,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Each control except continuar sets it, as does onPause; the countdown reads it on its next
-     * tick and cancels itself there.
-     */
-    private boolean isPaused = false;
-    /**
-     * Left and right set it just before replacing the fragment, so the countdown they leave behind
-     * stops updating views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every tick that runs with both flags false, so continuar resumes from the last
-     * recorded point.
+     * The countdown in progress, or null while the series is paused, left or finished. A countdown
+     * that is not held here neither updates the views nor finishes the series.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left: the full series before the first tick, then the value of the latest tick
+     * of serieTimer, so continuar resumes from the last recorded point.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private TTSManager ttsManager = null;
@@ -103,7 +99,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen leaves the countdown paused; continuar must be tapped to
                 // continue it.
-                isPaused = true;
+                serieTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -127,38 +123,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Reanudar la cuenta atrás desde el tiempo restante
-                isPaused = false;
-                isCanceled = false;
-                // This is 0 if no tick has run yet, giving a zero-length countdown.
-                long millisInFuture = timeRemaining;
-                // A new timer is started for the remaining time; the one paused earlier cancelled
-                // itself on the tick that saw the flag.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Verificar si el temporizador ha sido pausado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener el temporizador si ha sido pausado
-                        } else {
-                            // Actualizar los elementos de la vista
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0–100: with duration 30 and 21000
-                            // ms left, 21000 / 300 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar al método original de finalización
-                    }
-                }.start();
+                // Reanudar la cuenta atrás desde el tiempo restante, salvo que siga en marcha
+                if (serieTimer == null) {
+                    iniciarCuenta();
+                }
 
 
                 // The resume cue is spoken only when "voz" is on, which is its default.
@@ -181,9 +149,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                // This takes effect on the next tick, up to 100 ms later, and timeRemaining keeps
-                // that tick's value.
-                isPaused = true;
+                // This takes effect at once, even after the last tick, and timeRemaining keeps the
+                // value of the latest tick.
+                serieTimer = null;
 
 
             }
@@ -194,8 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Indicar que se debe cancelar después de la pausa
+                serieTimer = null; // Abandonar la cuenta atrás
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.pausa);
@@ -217,10 +184,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the replacement so the running countdown stops on its
-                // next tick.
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Indicar que se debe cancelar después de la pausa
+                // The countdown is dropped before the replacement so it cannot finish the series
+                // as well.
+                serieTimer = null; // Abandonar la cuenta atrás
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.pausa);
@@ -245,31 +211,9 @@
         // through it.
         ttsManager.init(this.getContext());
 
-        // Iniciar la cuenta atrás
-        new CountDownTimer(duration*1000, 100) {
-            // The initial run lasts duration * 1000 ms; for example, 25 seconds gives 25000 ms,
-            // which the progress formula divides by 250.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador ha sido pausado
-                if (isPaused || isCanceled) {
-                    cancel(); // Detener el temporizador si ha sido pausado
-                } else {
-                    // Actualizar los elementos de la vista
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método original de finalización
-            }
-        }.start();
+        // Iniciar la cuenta atrás con la duración completa de la serie
+        timeRemaining = duration * 1000;
+        iniciarCuenta();
 
         return rootView;
     }
@@ -293,9 +237,54 @@
         super.onPause();
         // Detener la reproducción del GIF
         gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown on its next tick and keeps timeRemaining for
-        // continuar.
-        isPaused = true;
+        // Pausing the fragment drops the countdown at once and keeps timeRemaining for continuar.
+        serieTimer = null;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The field is set before
+     * the start, because the callbacks only act for the countdown it holds.
+     */
+    private void iniciarCuenta() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the series, used for the first run and for every resume. It acts only while
+     * serieTimer refers to it, so one that was paused or replaced can never come back.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Verificar si esta cuenta atrás sigue siendo la actual
+            if (serieTimer != this) {
+                cancel(); // Detener el temporizador si ha sido pausado
+            } else {
+                // Actualizar los elementos de la vista
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining milliseconds onto 0–100: with duration 30 and 21000 ms left,
+                // 21000 / 300 = 70.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds, because the field is checked here too.
+            if (serieTimer == this) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
